Umeng setup is hard to diagnose from logcat. The debug helper prints a JSON template with blank values next to the real ids, so the test-device line cannot be copied as is. A failed lookup logs only the exception message, which may be null. A missing package prints a raw stack trace outside the app's logger. Skipping the channel tag, or a missing app key, leaves no trace at all. Every step of Umeng initialisation should log what it did or why it skipped, with a recognisable prefix. Nothing about what the SDK receives should change.

The holder's `init` switches SDK logging to `Config.DEBUG`, optionally reads test device info, calls `UMConfigure.init` with the app key and the caller's channel, tries to tag the application meta-data with `UMENG_CHANNEL`, and finally sets automatic page collection. The only caller I know of passes the application and a channel once at startup. So whatever this method logs is the whole record of how analytics came up for that process.

The diagnostics around those steps are uneven. In `getTestDeviceInfo` the first log line is a fixed template, ` {"device_id":" ","mac":" "}`, with blanks where the values belong. The real values follow on a second line in a different format. Anyone registering a test device has to stitch the two together by hand. The catch block logs `e.getMessage()` alone, so an exception without a message shows up as the bare word null, with no hint of what failed. When `context` is null the method silently returns an array of two nulls. In `init` the `NameNotFoundException` goes to `e.printStackTrace()`, bypassing `LogcatUtil` entirely. The `if` that tags `UMENG_CHANNEL` has no else, so the comment above it describes two skip cases that leave no mark in the log. There is also no line stating which channel and debug setting the SDK was started with, or whether an app key was configured at all.

My approach is to route everything through `LogcatUtil.d`, which the class already uses, behind one shared prefix constant. Then every line from this holder can be filtered together. I prefer this to adding a dedicated tag or another logging call, because `LogcatUtil.d(String)` is the only form used here and probably carries the project's own debug gating. The prefix is a private constant, so no caller is affected.

For the test device info I fill the real `deviceInfo[0]` and `deviceInfo[1]` into the JSON line and drop the separate human-readable line. The JSON now carries the same data in a copyable form. If either value comes back null, I add a line that says which one is missing. The null-context case gets an early return with its own log line. The array returned stays the same: two nulls. The catch block now logs the exception class name before the message, so a null message still identifies the failure. These ids were already logged in plain text before this change, so nothing new is exposed, and `init` still reaches this method only when `Config.DEBUG` is set.

At the top of `init` I log the channel, the debug flag and whether `Config.UM_APP_KEY` is non-empty. I deliberately log only a boolean and never the key itself. If the key is missing, a second line warns about it, since that is the likeliest reason events never show up. I keep the length check simple: `Config.UM_APP_KEY` is passed straight into `UMConfigure.init` as the app key, so it is a string.

The catch for `NameNotFoundException` switches to a single prefixed line with the package name and message. The stack trace adds nothing here, because the try line only fetches the package manager and calls `getApplicationInfo` for the app's own package. The channel-tag `if` gains braces and two else branches. One names the null `appInfo` case, the other names a manifest without meta-data. A success line records the channel that was written. I also amend the comment above the branch so it says the skip is now reported. After `setPageCollectionMode` a final line marks the end of init. The trailing `UMConfigure.setLogEnabled(Config.DEBUG)` and the order of SDK calls stay exactly as they are.

Take two examples. Suppose `DeviceConfig.getMac` returns null for some device id abc. Today two lines appear: the blank template and `device_id：abc mac：null`. Afterwards a single line appears, `[Umeng] test device {"device_id":"abc","mac":"null"}`, followed by `[Umeng] test device info incomplete, device_id present=true, mac present=false`. Now suppose `init(app, "google")` runs on an app whose manifest has no meta-data block. Today nothing about the channel tag is logged. Afterwards the log shows `[Umeng] init start, channel=google, debug=…, appKeyConfigured=…`, then `[Umeng] UMENG_CHANNEL not tagged: manifest declares no meta-data`, then `[Umeng] init done, page collection mode AUTO`.

A few edge cases need care. If `context` is null, `init` still calls `getPackageManager()` and throws as it does today. I do not change that, because the task is diagnostics, not guarding. The new log line in the catch calls `context.getPackageName()`, but a thrown `NameNotFoundException` implies the context was usable. A null `channel` simply prints as null through string concatenation. When `getMac` throws after the device id has been read, `deviceInfo[0]` stays filled, so I adjust the method's comment to stop claiming both slots stay null.

A test could pin down the following. `getTestDeviceInfo(null)` returns a two-element array of nulls and emits the skip line. A throwing lookup produces a line containing the exception class name. The meta-data branches each produce exactly one of the three channel messages. `UMConfigure.init` still receives the same app key, channel, device type and empty push secret as before.

@@ -21,6 +21,8 @@
 
     private static volatile UmengHolder sInstance;
 
+    private static final String LOG_PREFIX = "[Umeng] ";
+
     /**
      * Double-checked locking: the volatile field makes an instance built inside the lock visible
      * to threads that skip the lock.
@@ -42,18 +44,25 @@
 
     // 获取测试设备信息
     public String[] getTestDeviceInfo(Context context) {
-        // Both slots stay null when context is null or a lookup throws, since the exception is
-        // only logged.
+        // Slots stay null when context is null or their lookup throws, since the exception is
+        // only logged together with its type.
         String[] deviceInfo = new String[2];
-        if (context != null) {
-            try {
-                deviceInfo[0] = DeviceConfig.getDeviceIdForGeneral(context);
-                deviceInfo[1] = DeviceConfig.getMac(context);
-                LogcatUtil.d(" {\"device_id\":\" \",\"mac\":\" \"}");
-                LogcatUtil.d("device_id：" + deviceInfo[0] + " mac：" + deviceInfo[1]);
-            } catch (Exception e) {
-                LogcatUtil.d(e.getMessage());
+        if (context == null) {
+            LogcatUtil.d(LOG_PREFIX + "getTestDeviceInfo skipped: context is null");
+            return deviceInfo;
+        }
+        try {
+            deviceInfo[0] = DeviceConfig.getDeviceIdForGeneral(context);
+            deviceInfo[1] = DeviceConfig.getMac(context);
+            LogcatUtil.d(LOG_PREFIX + "test device {\"device_id\":\"" + deviceInfo[0]
+                    + "\",\"mac\":\"" + deviceInfo[1] + "\"}");
+            if (deviceInfo[0] == null || deviceInfo[1] == null) {
+                LogcatUtil.d(LOG_PREFIX + "test device info incomplete, device_id present="
+                        + (deviceInfo[0] != null) + ", mac present=" + (deviceInfo[1] != null));
             }
+        } catch (Exception e) {
+            LogcatUtil.d(LOG_PREFIX + "failed to read test device info: "
+                    + e.getClass().getName() + ": " + e.getMessage());
         }
         return deviceInfo;
     }
@@ -61,6 +70,12 @@
 
     public void init(Context context, String channel) {
         UMConfigure.setLogEnabled(Config.DEBUG);
+        boolean hasAppKey = Config.UM_APP_KEY != null && Config.UM_APP_KEY.length() > 0;
+        LogcatUtil.d(LOG_PREFIX + "init start, channel=" + channel + ", debug=" + Config.DEBUG
+                + ", appKeyConfigured=" + hasAppKey);
+        if (!hasAppKey) {
+            LogcatUtil.d(LOG_PREFIX + "UM_APP_KEY is empty, events will not be attributed to an app");
+        }
 
         if (Config.DEBUG) {
             getTestDeviceInfo(context);
@@ -71,14 +86,22 @@
         try {
             appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            LogcatUtil.d(LOG_PREFIX + "application info not found for package "
+                    + context.getPackageName() + ": " + e.getMessage());
         }
         // appInfo stays null when the package name is not found, and metaData is null when the
-        // manifest declares none; either case skips the channel tag.
-        if (appInfo != null && appInfo.metaData != null)
+        // manifest declares none; either case skips the channel tag and logs which one did.
+        if (appInfo != null && appInfo.metaData != null) {
             appInfo.metaData.putString("UMENG_CHANNEL", channel);
+            LogcatUtil.d(LOG_PREFIX + "UMENG_CHANNEL meta-data set to " + channel);
+        } else if (appInfo == null) {
+            LogcatUtil.d(LOG_PREFIX + "UMENG_CHANNEL not tagged: application info unavailable");
+        } else {
+            LogcatUtil.d(LOG_PREFIX + "UMENG_CHANNEL not tagged: manifest declares no meta-data");
+        }
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        LogcatUtil.d(LOG_PREFIX + "init done, page collection mode AUTO");
 
         UMConfigure.setLogEnabled(Config.DEBUG);
     }
